The shared request interceptor is harder to maintain than its job warrants. `intercept` mixes copying form fields, deciding which common fields are missing and sending the request. The current location is read and turned into text in two separate places, and several optional headers look their value up twice, once to test it and once to send it. Tidy this so each rule is stated once and the main method reads as a short sequence. Every request must go out as today, with the same fields, field order, headers and errors, and subclasses must keep working unchanged.

`intercept` currently does three jobs in one body. It lets requests without a body through, rebuilds a form with some common fields added, and then signs and sends the result. The middle job takes most of the space: a loop that copies fields while setting two flags, followed by two blocks that act on those flags. Someone who wants to know what happens to a request has to read past all of that before reaching the timestamp.

The flags are the awkward part. `isLonLatInNew` and `keyInNew` are declared before the loop, set inside it and read after it, so one loop both copies and searches. The questions underneath are simple: does the form already have a field with this name? I want the code to ask exactly that, so I separate the search from the copying and give it a small method, `hasField`, that takes the form and a name.

The combination of the two coordinate names needs care. Today a match on either `LONGTITUDE` or `LATITUDE` sets the flag, and the coordinates are added only when the flag is still false. The equivalent condition is that neither name is present, so the two negated checks are joined with and. Joining them with or would add a second coordinate pair to a form that already carries just one of the names, which is a different request body.

Take a form with `page=1` and a `LONGTITUDE` field of `120.5`, and a cached address code of `330100`. Under the present lines both fields are copied, `isLonLatInNew` becomes true so no coordinates are added, and `keyInNew` stays false so an `ADDRLASTCODE` field with `330100` goes on the end. Under the new lines both fields are copied, the first `hasField` call returns true so the coordinate step is skipped, and the address code is appended in the same last position. The outcome is three fields in the same order.

Order is worth preserving deliberately, because the form is what gets sent. Original fields come first, then longitude, then latitude, then the address code. I keep the copy loop ahead of the additions and keep the additions in their present sequence. The new `createFormBuilder` also finishes before the timestamp is taken, just as the form block does now, so the location and address lookups still precede it.

A body that is not a `FormBody` skips the block today and leaves `formBuilderNew` empty. The new method returns an empty builder straight away for that case, so the sign is still computed from an empty form. The later choice of body keeps its condition exactly: a form or a zero-length body is replaced by the built form, and anything else is passed on as it came. That expression can move onto the declaration of `newRequestBody`, since nothing needs the variable earlier.

The alias `oldRequest` goes away too. It is assigned from `request`, which is never reassigned in these lines, so using `request` directly means the same object. I leave `oldParams` where it is. Its comment says it is never filled, but it is handed to `getHeaders` on the way to another header value, and dropping it would widen the work into code that has nothing to do with the repetition I am removing.

The second repetition is the location. `addExtraParams` and the default headers each ask the location manager for the current data, store longitude and latitude as doubles and pass them through `String.valueOf`. I want one method that returns both as text, which the form and the headers then consume. The doubles stay as local variables because the text form depends on the type given to `String.valueOf`, and I don't want that to hinge on what the getters happen to declare.

With a location of longitude `120.5` and latitude `30.25` and a form that has no coordinates, the present lines add `120.5` and `30.25` to the form in that order, and put the same two strings into the headers. The new lines get both values from `getLocationParams`, whose `LinkedHashMap` returns longitude before latitude, so the form receives them in the same sequence. A plain `HashMap` would make that sequence an accident of hashing, which is why the extra import is justified. Header order does not matter to the map being filled.

I considered reading the location once in `intercept` and handing it to both consumers. That would save a call, but it changes when the data is read, and `addExtraParams` is public with only a builder as its parameter, so its contract would have to change or be worked around. Each consumer therefore keeps reading for itself. `addExtraParams` keeps its name and signature, and a subclass that calls or overrides it still fits.

The third repetition is the conditional header. Network type, device id and channel id are each fetched once to test for emptiness and again to store them, and the token follows the same pattern with a local variable. `putIfNotEmpty` states the rule once: nothing is stored for a null or empty value. A small side benefit is that the tested value is now the stored value. At present, if the network type changed between the two calls, the second result could go out without having been checked.

The device id needs one more look, because its lookup sits inside a `try` that prints any exception and carries on. The call to `Platform.getEquipmentId` is an argument of the helper, so it is evaluated inside that same block, and a failure there still leaves only `DVID` out. The other lookups stay outside any such protection, as they are now. The location headers are still put in after both token hooks, so they still overwrite anything a hook stored under the same names.

`PushInterceptor` extends this class and overrides `putTokenParams`, so that hook has to stay protected, with the same parameter and the same moment of being called. Only its body gets shorter. The helpers I introduce are private, which keeps them out of the subclass contract. The other users construct the interceptor with a content type string or call the static `getUAAppName`, and neither of those is touched, so they need no adjustment.

A test should pin down the final request rather than the helpers. Useful cases are a form without coordinates, one with only longitude, one with only latitude, and one that already has the address code, each compared on the complete ordered list of fields. An empty cached address code should add no field. A non-empty JSON body should be passed on unchanged. For headers, I would check that an empty token, network type or channel id leaves its header out, that a throwing device id lookup leaves only `DVID` out, and that the coordinates appear under exactly `longitude` and `latitude`, because the constants now stand in for those literals.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -95,9 +96,6 @@
         RequestBody oldRequestBody = request.body();
         // Never filled, so the CMT header is always computed from an empty parameter map.
         Map<String, String> oldParams = new HashMap();
-        Request oldRequest = request;
-
-        RequestBody newRequestBody;
 
         // Bodiless requests such as GET skip all signing and keep their own headers.
         if (oldRequestBody == null) {
@@ -106,40 +104,7 @@
 
         // A non-empty non-form body (JSON, multipart) is sent unchanged with its own method, an
         // empty one as an empty form; either way the sign covers only the timestamp.
-        FormBody.Builder formBuilderNew = new FormBody.Builder();
-        if (oldRequestBody instanceof FormBody) {
-            FormBody oldFormBody = (FormBody) oldRequestBody;
-            boolean isLonLatInNew = false;
-            boolean keyInNew = false;
-            // Every original field is copied in order; the flags only record whether location or
-            // address code was already supplied.
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                formBuilderNew.add(oldFormBody.name(i), oldFormBody.value(i));
-                if (TextUtils.equals(oldFormBody.name(i), LONGTITUDE) || TextUtils.equals(oldFormBody.name(i), LATITUDE)) {
-                    isLonLatInNew = true;
-                }
-                if (TextUtils.equals(oldFormBody.name(i), ADDRLASTCODE)){
-                    keyInNew = true;
-                }
-            }
-            // Both coordinates are added together when neither name is present; a single present
-            // name suppresses both.
-            if (!isLonLatInNew) {
-                //增加 新的 经度 纬度
-                addExtraParams(formBuilderNew);
-            }
-            if(!keyInNew){
-                /*
-                添加ADDRLASTCODE字段
-                 */
-                String addressCode = CacheAddressUtils.getCacheAddressId();
-                // An empty cached address code adds nothing, so the field is simply absent.
-                if (!TextUtils.isEmpty(addressCode)){
-                    formBuilderNew.add(ADDRLASTCODE,addressCode);
-                }
-
-            }
-        }
+        FormBody.Builder formBuilderNew = createFormBuilder(oldRequestBody);
 
         // This per-request timestamp feeds both the sign and the timestamp header, so the two
         // always match. It differs from TM, which comes from EncryptParamsImpl.
@@ -152,9 +117,9 @@
 
         // The same builder is built again, so the body holds exactly the fields the sign covered.
         // contentLength can return -1 for an unknown length, which keeps the original body.
-        newRequestBody = oldRequestBody instanceof FormBody || oldRequestBody.contentLength() == 0 ? formBuilderNew.build() : oldRequestBody;//finally create new form
+        RequestBody newRequestBody = oldRequestBody instanceof FormBody || oldRequestBody.contentLength() == 0 ? formBuilderNew.build() : oldRequestBody;//finally create new form
         //new Request
-        Request newRequest = oldRequest.newBuilder().headers(newRequestHeaders).method(oldRequest.method(), newRequestBody).build();
+        Request newRequest = request.newBuilder().headers(newRequestHeaders).method(request.method(), newRequestBody).build();
         // Failures are logged with the request and reported to the crash-reporting library, then
         // rethrown so callers still see the error.
         try{
@@ -165,6 +130,45 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Starts the outgoing form: every original field in order, then the coordinates and the cached
+     * address code where they are missing. A body that is not a form gives an empty builder.
+     */
+    private FormBody.Builder createFormBuilder(RequestBody oldRequestBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (!(oldRequestBody instanceof FormBody)) {
+            return builder;
+        }
+        FormBody oldFormBody = (FormBody) oldRequestBody;
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            builder.add(oldFormBody.name(i), oldFormBody.value(i));
+        }
+        // Both coordinates are added together when neither name is present; a single present
+        // name suppresses both.
+        if (!hasField(oldFormBody, LONGTITUDE) && !hasField(oldFormBody, LATITUDE)) {
+            //增加 新的 经度 纬度
+            addExtraParams(builder);
+        }
+        if (!hasField(oldFormBody, ADDRLASTCODE)) {
+            //添加ADDRLASTCODE字段
+            String addressCode = CacheAddressUtils.getCacheAddressId();
+            // An empty cached address code adds nothing, so the field is simply absent.
+            if (!TextUtils.isEmpty(addressCode)) {
+                builder.add(ADDRLASTCODE, addressCode);
+            }
+        }
+        return builder;
+    }
+
+    private boolean hasField(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (TextUtils.equals(formBody.name(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,16 +208,24 @@
     }
 
     public void addExtraParams(FormBody.Builder builder) {
-        // Reads the current location on each call; the coordinates are sent as decimal text from
-        // String.valueOf.
+        //增加公共参数
+        for (Map.Entry<String, String> entry : getLocationParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the current location on each call; the coordinates are sent as decimal text from
+     * String.valueOf, longitude first.
+     */
+    private Map<String, String> getLocationParams() {
         GDLocation locationData = YDLocationManager.getInstance().getLocationData();
         double longitude = locationData.getLongitude();
         double latitude = locationData.getLatitude();
-        /**
-         * 增加公共参数
-         */
-        builder.add(LONGTITUDE, String.valueOf(longitude));//经度
-        builder.add(LATITUDE, String.valueOf(latitude));//纬度
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(LONGTITUDE, String.valueOf(longitude));//经度
+        params.put(LATITUDE, String.valueOf(latitude));//纬度
+        return params;
     }
 
     private Map<String, String> getHeaders(Map<String, String> oldParams, String sign, String timestamp) {
@@ -243,34 +255,33 @@
         headers.put("OS", Platform.OS);
         headers.put("DVUA", Platform.DVUA);
         headers.put("VER", getVersion());
-        if (!TextUtils.isEmpty(Platform.getNetWorkTypeName(context))){
-            headers.put("NT",Platform.getNetWorkTypeName(context));
-        }
+        putIfNotEmpty(headers, "NT", Platform.getNetWorkTypeName(context));
         // The token hooks run before the location and device fields are added; subclasses override
         // them to change or drop the token headers.
         putTokenParams(headers);
         putJwtTokenParams(headers);
 
-        GDLocation locationData = YDLocationManager.getInstance().getLocationData();
-        double longitude = locationData.getLongitude();
-        double latitude = locationData.getLatitude();
         // These location headers are set on every request with a body, whether or not the form
         // already had coordinates.
-        headers.put("longitude", String.valueOf(longitude));
-        headers.put("latitude", String.valueOf(latitude));
+        headers.putAll(getLocationParams());
         // Any exception while reading the device id is only printed, so the request still goes out
         // without DVID.
         try{
-            if (!TextUtils.isEmpty(Platform.getEquipmentId(context))) {
-                headers.put("DVID",Platform.getEquipmentId(context));
-            }
+            putIfNotEmpty(headers, "DVID", Platform.getEquipmentId(context));
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(ChannelUtils.getInstance().getChannelId(context))){
-            headers.put("ChannelId", ChannelUtils.getInstance().getChannelId(context));
-        }
+        putIfNotEmpty(headers, "ChannelId", ChannelUtils.getInstance().getChannelId(context));
         return headers;
+    }
+
+    /**
+     * Optional headers are left out entirely when their value is null or empty.
+     */
+    private void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -279,10 +290,7 @@
      */
     protected void putTokenParams(Map<String, String> headers){
         // No Token header is sent when the stored token is empty or null.
-        String token = FriendShipShopPreferences.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("Token", token);
-        }
+        putIfNotEmpty(headers, "Token", FriendShipShopPreferences.getInstance().getToken());
     }
 
     /**
